Every file in an ad hoc transfer gets the same expiry date, download maximum and delete-after-maximum setting, because all of them come from the one set of transfer details. A sender who wants one sensitive document to be downloadable once, next to attachments that stay available for a week, has to create two separate transfers. Let callers give individual files their own limits within one advice. Any value not given for a file should still come from the details. Limits for a file outside the transfer should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

createAdvice calls createLimits(details) once, before the loop, and then hands each file a fresh copy of that result through the AdHocTransferLimits copy constructor. The copies are separate objects, but their contents are identical. Nothing in the signature lets a caller say that one file should differ, so the restriction comes from the method's inputs and not from the objects it builds. Each transfer object already has its own limits slot, and today every slot is filled with the same three values.

That makes the need easy to meet in this class. The per-file structure already exists on the output side, and only the input side lacks a way to express a difference. Splitting files over two advices is the present workaround, but each advice has its own random id, so the recipient ends up with two transfers where the sender meant one.

I keep the four-argument createAdvice and have it delegate to a five-argument form that also takes a map from file to limits. The manager calls the factory with the event context's name, an account, the files and more arguments, and that call has to compile and produce what it produces now. With an empty map every lookup returns null, so each file takes the branch that copies the shared limits, exactly as before.

For the map's values I considered reusing AdHocTransferDetails, since createLimits already reads it. I decide against it for two reasons. It also carries a sender, a subject and a message, which would be silently ignored for a single file. It would also force the caller to restate all three limits just to change one of them. A small FileLimits type with three optional values says precisely what can vary.

The three values are held as Integer, Integer and Boolean, with null meaning that nothing was set. Using a number such as zero or minus one as the marker would be wrong, because zero days is a meaningful argument to expiryDate, and what a download maximum of zero means is for the limits class to decide. With null as the marker, an explicit zero is passed on as zero and an explicit false really replaces a true in the details.

Take details with seven days, five downloads and delete-after-maximum true, and two files, a report and a contract. Under the present lines both get an expiry seven days ahead, a maximum of five and the flag true. If the caller sets only a maximum of one for the contract, the report keeps those same values, while the contract gets the seven-day expiry, a maximum of one and the flag true. The inherited flag now applies to a maximum of one, which is what a partial override should mean, but it deserves a sentence in the documentation of the type.

Time needs a little care. expiryDate reads new Date() itself, which is harmless while it runs once per advice. Once it can run again for individual files, two files with the same number of days could end up milliseconds apart, and an override equal to the default would not quite equal it. So I take the moment once in createAdvice and pass it through createLimits to expiryDate, which then becomes a plain calculation on its arguments.

A concrete case: if the advice is created on 3 March at 10:15, details with seven days give 10 March at 10:15, for every file, under the present code. With an override of one day on the contract, the contract expires on 4 March at 10:15 and the others still on 10 March at 10:15. Calendar.add keeps doing the day arithmetic, so month and year rollover is handled as it is now. The comment on expiryDate speaks of the current moment and has to speak of the given moment instead.

I want a single createLimits rather than one for the defaults and another for overrides, because two versions could drift apart. The shared limits are therefore built with an empty FileLimits, which resolves all three values to those of the details. A file with an override goes through the same method with its own FileLimits. There is then one place that decides whether a value comes from the file or from the details.

The existing comment in the loop promises that transfer objects never share a limits instance, and that promise has to survive. Files without an override still get a copy of the shared limits. Files with one get an object that createLimits constructs inside the loop, so even if a caller puts the same FileLimits under two files, the results are two separate objects. No further copy is needed in that branch.

A map can also contain a file that is not in the transfer. Ignoring it would be the easy choice, but it would hide a real mistake: the sender believes a document is restricted to one download while it actually goes out with the general limits. I check the map's keys against the files before anything else happens and throw an IllegalArgumentException for a stranger. An empty map has no keys to check, so the four-argument call cannot run into this.

The lookup relies on how the map and the collection compare VirtualFile objects. Probably callers put the very objects from the files collection into the map, and then it works whatever equality VirtualFile defines. If they use separately obtained instances, its equals and hashCode have to be checked. A key mapped to null simply counts as no override, and a file listed twice gets the same override values both times.

The check on flag after each added transfer object, with its early exit, has nothing to do with limits, so I leave it where it is. The new lookup comes before the add, and the sequence of add and then check is unchanged. Sender, subject and message likewise keep coming from the details, since they describe the advice as a whole.

Tests should pin down that the four-argument call gives every object equal limits from the details, and that an override of only the maximum leaves the expiry and the flag inherited. They should also cover an explicit zero and an explicit false, the same day count on two overridden files giving equal dates, one FileLimits used for two files giving distinct limits objects, and the exception for a file outside the transfer. Expiry is best compared between files or within a time window around the call, because the moment itself is still taken from the clock.

@@ -3,7 +3,9 @@
  * alphanumeric advice id and derives one set of limits from the details: an expiry date, a maximum
  * download count and a delete-after-max flag. For each file it then calls createTransferObject,
  * which draws its own random 20-character key and builds a download URI from the base URL, the
- * advice id and that key. The author falls back to the account login when the username fails
+ * advice id and that key. Callers may pass FileLimits for single files: a value set there replaces
+ * the one from the details for that file only, and all expiry dates of one advice are counted from
+ * the same moment. The author falls back to the account login when the username fails
  * StringTools.isValidString. generateCode is separate and produces a code whose characters follow
  * the given TransferOptions.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class AdHocTransferFactory {
 
@@ -47,16 +51,33 @@
     }
 
     public static AdHocTransferAdvice createAdvice(String baseUrl, Account account, Collection<VirtualFile> files, AdHocTransferDetails details) {
+        return createAdvice(baseUrl, account, files, details, Collections.<VirtualFile, FileLimits>emptyMap());
+    }
+
+    /**
+     * Creates an advice in which single files may have limits of their own. A file without an entry
+     * in fileLimits gets the limits from the details, and so does every value that its entry leaves
+     * unset.
+     *
+     * @throws IllegalArgumentException if fileLimits has an entry for a file that is not in files
+     */
+    public static AdHocTransferAdvice createAdvice(String baseUrl, Account account, Collection<VirtualFile> files, AdHocTransferDetails details, Map<VirtualFile, FileLimits> fileLimits) {
+        checkFileLimits(files, fileLimits);
         int flag = AdHocTransferException.flag;
         String id = newAdviceId();
         // The list is presized to the number of files, because one transfer object is added per
         // file.
         Collection<AdHocTransferObject> transferObjects = new ArrayList<AdHocTransferObject>(files.size());
-        AdHocTransferLimits limits = createLimits(details);
+        // All expiry dates are counted from one moment, so files with equal day counts expire
+        // together.
+        Date now = new Date();
+        AdHocTransferLimits limits = createLimits(details, new FileLimits(), now);
         for (VirtualFile file : files) {
-            // Each object gets its own limits instance built from the shared one, so the transfer
-            // objects never share one limits instance.
-            transferObjects.add(createTransferObject(baseUrl, id, file, new AdHocTransferLimits(limits)));
+            FileLimits ownLimits = fileLimits.get(file);
+            // Each object gets its own limits instance, either copied from the shared one or built
+            // for this file, so the transfer objects never share one limits instance.
+            AdHocTransferLimits objectLimits = ownLimits == null? new AdHocTransferLimits(limits): createLimits(details, ownLimits, now);
+            transferObjects.add(createTransferObject(baseUrl, id, file, objectLimits));
             if (flag != 0) {
                 AbstractEvent.flag = !AbstractEvent.flag;
                 break;
@@ -81,8 +102,14 @@
         return new AdHocTransferObject(key, file, uri, limits);
     }
 
-    private static AdHocTransferLimits createLimits(AdHocTransferDetails details) {
-        return new AdHocTransferLimits(expiryDate(details.getExpireAfterDays()), details.getMaxDownloads(), details.isDeleteAfterMaxDownloads());
+    /**
+     * Builds limits from the values set in fileLimits and takes each unset value from the details.
+     */
+    private static AdHocTransferLimits createLimits(AdHocTransferDetails details, FileLimits fileLimits, Date now) {
+        return new AdHocTransferLimits(
+            expiryDate(now, fileLimits.expireAfterDays != null? fileLimits.expireAfterDays: details.getExpireAfterDays()),
+            fileLimits.maxDownloads != null? fileLimits.maxDownloads: details.getMaxDownloads(),
+            fileLimits.deleteAfterMaxDownloads != null? fileLimits.deleteAfterMaxDownloads: details.isDeleteAfterMaxDownloads());
     }
 
     private static URI buildUri(String baseUrl, RecipientAddress recipientAddress) {
@@ -102,6 +129,15 @@
     }
 
 
+    private static void checkFileLimits(Collection<VirtualFile> files, Map<VirtualFile, FileLimits> fileLimits) {
+        // Ignoring such an entry would hide that the intended file goes out with the general limits.
+        for (VirtualFile file : fileLimits.keySet()) {
+            if (!files.contains(file)) {
+                throw new IllegalArgumentException("Limits given for a file that is not in the transfer: " + file);
+            }
+        }
+    }
+
     private static String newAdviceId() {
         return new String(randomChars(ID_LENGTH));
     }
@@ -115,15 +151,40 @@
     }
 
     /**
-     * Adds whole calendar days to the current moment and keeps the time of day. For example, days
-     * = 7 gives the same clock time a week from now, and zero gives roughly now. Month and year
+     * Adds whole calendar days to the given moment and keeps the time of day. For example, days
+     * = 7 gives the same clock time a week later, and zero gives that moment itself. Month and year
      * rollover is handled by Calendar.add.
      */
-    private static Date expiryDate(int days) {
+    private static Date expiryDate(Date from, int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(from);
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
+    }
+
+    /**
+     * Limits for a single file of a transfer. Only values that have been set replace those from the
+     * transfer details. An inherited delete-after-max flag therefore applies to the maximum set
+     * here.
+     */
+    public static class FileLimits {
+
+        // Null means not set, so that zero and false remain usable as explicit values.
+        private Integer expireAfterDays;
+        private Integer maxDownloads;
+        private Boolean deleteAfterMaxDownloads;
+
+        public void setExpireAfterDays(int expireAfterDays) {
+            this.expireAfterDays = expireAfterDays;
+        }
+
+        public void setMaxDownloads(int maxDownloads) {
+            this.maxDownloads = maxDownloads;
+        }
+
+        public void setDeleteAfterMaxDownloads(boolean deleteAfterMaxDownloads) {
+            this.deleteAfterMaxDownloads = deleteAfterMaxDownloads;
+        }
     }
 
     /**
